When the app asks a peer for its certificates, the listener passed with that request is not always told that the sync is over. If a second request starts before the first is answered, the first listener is dropped silently. If a peer accepts the request but never replies, the listener waits forever. Every listener passed to queryCertificatesFromSynoApps should be completed exactly once per query, including when queries overlap. If no reply comes within about fifteen seconds of the request being accepted, the listener should be completed anyway, and this may happen on a background thread.

The present code keeps exactly one listener, in the AtomicReference mCertificateSyncListener. queryCertificatesFromSynoApps calls set on it and then posts ACTION_REQUEST_ALL with SendType.randomOneUntilSuccess. From there only two things can complete the listener: notifySyncComplete, or the branch that runs when the post returns false. The use of getAndSet(null) guarantees that a listener is called at most once, but nothing guarantees that it is called at all.

The first gap is overlap. The set call overwrites whatever is stored, and the field's own comment says that the older listener is replaced without being notified. A caller that shows a progress state until onSyncComplete arrives would stay in that state for good. The parameter is also nullable, so a query started with null wipes out a listener that is still waiting for an earlier request.

The second gap is silence after a successful post. A true result from CmdBus.post means that some peer took the request, not that it will answer. If the peer process dies before replying, or fails while building its list, notifySyncComplete is probably never reached for that request. The existing comment says the failed-post branch exists so that the caller is not left waiting, and I want the same promise to hold after a successful post.

There is also a smaller mix-up in the failure branch. It takes whatever listener is stored at that moment, not the one that belongs to the failing query. If query A is still trying peers while query B calls set, and A's post then fails, A's branch completes B's listener although B's request may still be on its way. Giving each query its own entry removes this confusion along with the first gap.

So I replace the single reference with a CopyOnWriteArrayList of PendingSync entries, one per query that has a listener. Each entry holds its listener in an AtomicReference and hands it out with getAndSet(null), which is the mechanism the code already relies on. A reply, a failed post and a timeout can therefore race for the same entry, and only one of them gets to call onSyncComplete.

When a reply has been stored, I complete all waiting entries rather than only the oldest. notifySyncComplete takes no argument, so it cannot tell which request was answered. Completing one entry per reply would depend on replies and listeners matching in number, and a query with a null listener already breaks that. Completing all of them also keeps today's result for the newest listener, which the first stored reply completes. The cost is that a late answer to an earlier request can complete a newer query before its own reply arrives, but that already happens today.

Another option is to let a second query join the request already in flight and skip its own post. I decide against it because it changes the traffic on the bus, and because the second query would then depend entirely on a peer that may already have gone silent. Every call keeps posting its own request with the same action, null data and send type, so peers see no difference.

For the timeout I use a single-thread scheduled executor from the standard library, created lazily with a daemon thread. A Handler on the main looper would also work, but it would run listeners on the main thread, where a listener that does blocking work would hurt the user interface. The consequence is that a timed-out listener is called on the executor's thread, so a listener that touches views has to switch threads itself. Completion after a failed post stays on the thread that made the query, and completion after a reply stays on the thread that calls notifySyncComplete.

The clock starts only after CmdBus.post returns true. The send type tries one peer at a time, and the time spent on unsuccessful attempts should not use up the time allowed for the reply. The entry itself is registered before the post, just as set comes before it now, because a fast peer may answer before post returns. In that case the timeout is still scheduled, but it later finds an empty entry and does nothing. Because the entry clears its reference when it completes, the scheduled task does not keep the caller's listener alive in the meantime.

Take two queries with listeners A and B, where both posts succeed and one reply is stored two seconds later. Under the present code the reference holds B, so notifySyncComplete calls B and A is never called. Under the new code the list holds two entries and both listeners are called. If B's post returns false instead, B is completed at once in both versions, but the later reply finds null today, whereas with the list it still finds A and completes it. Now take A alone, accepted by a peer that never answers: today nothing ever happens, while the new code calls A fifteen seconds after the post returns.

Re-entrancy needs care. A listener may start another query from inside onSyncComplete. If notifySyncComplete drained a queue until it was empty, it would complete that new query immediately and could even loop forever. Iterating a CopyOnWriteArrayList walks a snapshot, so an entry added during the walk stays pending for its own reply or timeout. If a listener throws during the walk, the exception still reaches the caller of notifySyncComplete, and the entries after it are picked up by their timeouts.

A timeout calls the same onSyncComplete as a reply does, so the listener cannot tell the two apart. That already holds for a request that cannot be posted, so callers have to read completion as the end of waiting and not as proof of fresh data. A reply that arrives after the timeout does not call that listener a second time. Passing the same listener object to two overlapping queries now produces two calls, one per query. The object's name and its public functions stay as they are, so its registration through CertificateShare.registerCertificateShare is unaffected.

Tests should pin down that two overlapping queries are both completed by one notifySyncComplete, and that a second notifySyncComplete calls neither again. They should also check that a null query leaves an earlier listener waiting, that a failed post completes only its own listener, and that a query started inside onSyncComplete is not completed by the same notification. For the timeout, a test should check that a listener without a reply is called once and that a late reply does not call it again. These tests probably need a fake for the bus, since CmdBus is called directly.

@@ -2,8 +2,9 @@
  * Shares certificate changes with peer apps over one command bus. init sets up the bus once and
  * limits peers with signature and share-group filters. The callback turns local add, delete and
  * clear events into broadcasts, and queryCertificatesFromSynoApps asks one peer for its full list.
- * The pending sync listener sits in an atomic reference and is handed out at most once: by
- * notifySyncComplete after the reply is stored, or at once when the request cannot be posted.
+ * Each query with a listener is kept as a pending sync and completed exactly once: by
+ * notifySyncComplete after a reply is stored, at once when the request cannot be posted, or by a
+ * timeout when the peer that took the request does not answer.
  */
 package com.zalvono.sylibx.sycertificatemanager.share.cmdbus
 
@@ -19,6 +20,10 @@
 import com.zalvono.sylibx.sycertificatemanager.interfaces.ICertificateShare
 import com.zalvono.sylibx.sycertificatemanager.share.cmdbus.internal.AbstractCertificateShareProvider
 import com.zalvono.sylibx.sycertificatemanager.share.cmdbus.internal.ShareGroupFilter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,10 +38,22 @@
      */
     private var myPackageName: String? = null
     /**
-     * Holds the listener of the single pending query; a new query replaces an older one without
-     * notifying it.
+     * How long a query waits for a reply once a peer has taken its request.
      */
-    private val mCertificateSyncListener = AtomicReference<CertificateSyncListener?>(null)
+    private const val SYNC_TIMEOUT_SECONDS = 15L
+    /**
+     * Queries whose listener is still waiting. Several may wait at once, and one stored reply
+     * completes them all, since notifySyncComplete does not say which request was answered.
+     */
+    private val pendingSyncs = CopyOnWriteArrayList<PendingSync>()
+    /**
+     * Runs the sync timeouts on one daemon thread; created when the first timeout is scheduled.
+     */
+    private val syncTimeoutExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "CertificateSyncTimeout").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Add and delete send the item's JSON under KEY_RECORD; clear sends an empty key and value,
@@ -83,23 +100,35 @@
     }
 
     override fun notifySyncComplete() {
-        // The listener is cleared before it is called, so a second completion for the same query
-        // does nothing.
-        mCertificateSyncListener.getAndSet(null)?.onSyncComplete()
+        // The loop walks a snapshot, so a query started from inside onSyncComplete keeps waiting
+        // for its own reply instead of being completed here.
+        for (pendingSync in pendingSyncs) {
+            finishSync(pendingSync)
+        }
     }
 
     override fun queryCertificatesFromSynoApps(certificateSyncListener: CertificateSyncListener?) {
-        mCertificateSyncListener.set(certificateSyncListener)
-        // Tries one peer at a time until a post succeeds; if none does, the listener is completed
-        // right away so the caller is not left waiting.
-        if (!CmdBus.post(
-                Const.CMDBUS_NAME,
-                AbstractCertificateShareProvider.ACTION_REQUEST_ALL,
-                null,
-                SendType.randomOneUntilSuccess
-            ) && mCertificateSyncListener.get() != null
-        ) {
-            mCertificateSyncListener.getAndSet(null)?.onSyncComplete()
+        // Registered before the post, because a fast peer may answer before post returns.
+        val pendingSync = certificateSyncListener?.let { PendingSync(it) }
+        if (pendingSync != null) {
+            pendingSyncs.add(pendingSync)
+        }
+        // Tries one peer at a time until a post succeeds.
+        val posted = CmdBus.post(
+            Const.CMDBUS_NAME,
+            AbstractCertificateShareProvider.ACTION_REQUEST_ALL,
+            null,
+            SendType.randomOneUntilSuccess
+        )
+        if (pendingSync == null) {
+            return
+        }
+        // If no peer took the request, the listener is completed right away; otherwise the timeout
+        // makes sure the caller is not left waiting for a peer that never answers.
+        if (posted) {
+            scheduleSyncTimeout(pendingSync)
+        } else {
+            finishSync(pendingSync)
         }
     }
 
@@ -131,4 +160,33 @@
             }
         )
     }
+
+    /**
+     * Completes the query on the executor's thread if nothing else has completed it by then.
+     */
+    private fun scheduleSyncTimeout(pendingSync: PendingSync) {
+        syncTimeoutExecutor.schedule(
+            Runnable { finishSync(pendingSync) },
+            SYNC_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun finishSync(pendingSync: PendingSync) {
+        pendingSyncs.remove(pendingSync)
+        pendingSync.complete()
+    }
+
+    /**
+     * One query that waits for its completion.
+     */
+    private class PendingSync(listener: CertificateSyncListener) {
+        private val listenerRef = AtomicReference<CertificateSyncListener?>(listener)
+
+        fun complete() {
+            // The listener is cleared before it is called, so a reply and a timeout cannot both
+            // complete it, and a timeout still scheduled does not keep it alive.
+            listenerRef.getAndSet(null)?.onSyncComplete()
+        }
+    }
 }
